When a walked boundary is stopped, the label at the polygon's centre gives only its area. People surveying a plot also need the length of its edge, for fencing or for checking against a land record, and now have to work it out elsewhere. Show the perimeter on a second line under the area, including the side that closes the shape. The area text stays as it is.

For three or more points, drawPolygon computes the area with SphericalUtil.computeArea, formats it to four decimals and passes "Area: $formatted" to addText. Nothing there measures the boundary itself, although listLatLng holds everything needed and SphericalUtil also offers computeLength. The second obstacle is in addText: it measures the text as one run and makes a single canvas.drawText call, and Canvas.drawText does not break lines. A newline in the label would therefore not produce a second row.

computeLength measures an open path, so passing listLatLng directly would leave out the side from the last point back to the first. Take four corners of a square with sides of about 10 m: the open path is about 30 m, while the perimeter is about 40 m. I pass listLatLng + listLatLng.first(), which builds a new list, so the recorded points themselves are not touched. For that square the label today reads roughly "Area: 100.0000". Afterwards it keeps that line and gains "Perimeter: 40.0000" below it, with the same four decimals and, like the area, no unit.

Calling addText a second time at pCenter would be less code, but both markers would have the same position and anchor, so the labels would overlap. Putting both figures on one line would avoid that, but the label would become very wide over a small plot. Teaching addText to honour newlines is the better option, and its signature can stay the same. I split the text, measure each line, shift its bounds down by its index times the line height, and take the union. The bitmap size still comes from bounds, so that calculation does not change.

The baseline formula also survives, because bounds is expressed relative to the first line's baseline. Suppose a line is 100 wide, with top -18 and bottom 2. With padding 8 the bitmap is 116×36 and the baseline is 26, both now and afterwards, because the union of one rectangle is that rectangle. Add a second line that is 140 wide with the same top and bottom, and assume a line height of 24. The union then runs from -18 to 26, the bitmap is 156×60, and the baselines are 26 and 50. The last descender still ends 8 pixels above the bottom edge.

A test should pin down that the closing side is counted, that listLatLng has the same size after drawPolygon, and that a single-line label keeps its bitmap size. A two-line label should be taller and fit its widest line. Callers start TraversePathActivity by Intent, and nothing they pass has to change. The comment on drawPolygon mentions only an area label, so it has to mention the perimeter too.

@@ -254,7 +254,8 @@
     /**
      * With an empty list it shows an error, and with one or two points it leaves the polyline as
      * drawn. With three or more it clears the map, removing the polylines, and draws a filled
-     * polygon. It then adds an area label at the centre point when MUtil returns one.
+     * polygon. It then adds a label with the area and the perimeter at the centre point when MUtil
+     * returns one.
      */
     fun drawPolygon() {
         if (listLatLng.isEmpty()) {
@@ -276,8 +277,12 @@
                 // decimals in the default locale, so 1234.56789 becomes "1234.5679".
                 val area = SphericalUtil.computeArea(listLatLng)
                 val formatted = String.format("%.4f", area)
+                // computeLength gives the metres of an open path, so the first point is repeated at
+                // the end to count the closing side as well.
+                val perimeter = SphericalUtil.computeLength(listLatLng + listLatLng.first())
+                val formattedPerimeter = String.format("%.4f", perimeter)
                 addText(
-                    pCenter, "Area: $formatted", 8, 14
+                    pCenter, "Area: $formatted\nPerimeter: $formattedPerimeter", 8, 14
                 )
             }
         }
@@ -294,29 +299,41 @@
             textView.textSize = fontSize.toFloat()
 
             val paint = textView.getPaint()
+            // drawText does not break lines, so each line of the text is measured and drawn
+            // separately. The bounds enclose all lines, relative to the first line's baseline.
+            val lines = text.split("\n")
+            val lineHeight = paint.fontSpacing.toInt()
             val bounds = Rect()
-            // The text is measured at the given size, and the bitmap adds padding on each side:
-            // 100×20 text with padding 8 gives a 116×36 bitmap.
-            paint.getTextBounds(text, 0, textView.length(), bounds)
+            lines.forEachIndexed { index, line ->
+                val lineBounds = Rect()
+                paint.getTextBounds(line, 0, line.length, lineBounds)
+                lineBounds.offset(0, index * lineHeight)
+                bounds.union(lineBounds)
+            }
             paint.setTextAlign(Paint.Align.CENTER)
 
             val conf = Bitmap.Config.ARGB_8888
 
+            // The bitmap adds padding on each side: 100×20 text with padding 8 gives a 116×36
+            // bitmap.
             val bmp = Bitmap.createBitmap(
                 bounds.width() + 2 * padding,
                 bounds.height() + 2 * padding, conf
             )
             val canvas = Canvas(bmp)
             paint.color = Color.BLACK
-            // With CENTER alignment, x is the bitmap's midpoint; the baseline sits at height minus
-            // padding minus bounds.bottom, so the lowest descender ends padding pixels above the
-            // bottom edge.
-            canvas.drawText(
-                text,
-                (canvas.width / 2).toFloat(),
-                (canvas.height - padding - bounds.bottom).toFloat(),
-                paint
-            )
+            // With CENTER alignment, x is the bitmap's midpoint; the first baseline sits at height
+            // minus padding minus bounds.bottom, so the lowest descender of the last line ends
+            // padding pixels above the bottom edge.
+            val firstBaseline = canvas.height - padding - bounds.bottom
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(
+                    line,
+                    (canvas.width / 2).toFloat(),
+                    (firstBaseline + index * lineHeight).toFloat(),
+                    paint
+                )
+            }
             // The anchor (0.5, 1) puts the label's bottom-centre at the given point, so the text
             // sits just above the polygon centre.
             val markerOptions = MarkerOptions().position(location)
